When a version 2 record is too short, the parser rejects it with only "Invalid array" and the bytes. The text is the same whether the service flag, the line number or the destination number could not be read, so whoever reads the error has to work out which one failed. The record layout is also scattered over the parsing methods as bare indexes and separate minimum lengths. Please have the error also name the field, the length it needs and the length received, and describe the layout in one place. Decoded values, exception type and minimum lengths must stay as they are.

The parser reads three things from a version 2 record: a service flag in byte 1, a line number in bytes 2 and 3, and a destination number in bytes 4 and 5. Each method does its own length check, with 2, 4 and 6 as the minimum, and then indexes the array directly. When a check fails, all three throw InvalidRecordException with exactly the same text, "Invalid array " followed by the bytes. The cause of the failure is known at that moment, because each check belongs to one field, but it is thrown away.

That matters because these records can be partly usable. With five bytes, the service flag and the line number can both be read, and only the destination number fails. Somebody who sees the bytes in the message has to count them and compare the count with three separate conditions in the source to learn what was missing. The minimum lengths are also not tied to the indexes by anything but care: the 6 in one condition and the 4 and 5 in the return statement below it describe the same fact twice.

I want one description of the layout from which the check, the message and the read all follow. A private enum nested in the parser fits well, since the set of fields is fixed and small. Each constant carries a readable label, an offset and a length. Its read method computes the end as offset plus length, rejects anything shorter, and otherwise builds the value byte by byte. The minimums come out as 1 + 1 = 2, 2 + 2 = 4 and 4 + 2 = 6, which are the numbers used today.

The smaller alternative is to leave the three checks alone and give each its own text. That would solve the message but add a third copy of every position, now in prose, and nothing would keep it honest. Named index constants alone would tidy the arithmetic and still leave the checks and texts separate. A plain helper method taking label, offset and length would work too, but the layout would then stay spread over the call sites. The enum is more lines, yet it reads as a table of the record.

The decoding must not shift by a single value, and Java's signed bytes are the place where it could. The present code masks the high byte after shifting and the low byte before adding. The new loop masks every byte with 0xFF before it is combined, so no sign extension survives. For 0x01 0x2C both give 256 + 44 = 300. For 0x80 0xFF the present expression gives 32768 + 255 = 33023, and the loop gives 128 shifted left by eight, combined with 255, again 33023. The one-byte field goes through the same loop once.

The service flag needs its mask afterwards, because only the low four bits count. For 0xA7 the present code masks the signed byte with 15 and gets 7; the shift by a starting bit of zero and the final 0xFF mask do nothing further. With the new read the byte arrives as 167, and 167 masked with 0x0F is also 7. So I can drop the two local variables and keep the comment that explains the range of 0 to 15. I leave the mask out of the enum, as only this field has one.

The visible difference is the text. For the array 2, 7, 1, 44, 0 the line number still reaches the mapper as "300", while asking for the destination number today yields "Invalid array [2, 7, 1, 44, 0]". Afterwards it yields "Invalid array [2, 7, 1, 44, 0]: destination number needs at least 6 bytes, got 5". I keep the old wording as the beginning, so anything that looks for that prefix keeps working. Code that compares the whole message would notice, which is probably rare but worth checking.

For the line number, the length check currently sits ahead of the try block, so I do the read at that point and leave only the conversion to a decimal string and the mapper call inside. The exception type stays InvalidRecordException; a short record does not become a MissingDataException, even though the method declares that too. ParserFactory builds the parser with a new BusDataMapper, and the constructor is untouched, so nothing has to change there.

Tests should pin both sides of each boundary: lengths 1 and 2 for the flag, 3 and 4 for the line number, 5 and 6 for the destination number, with the full message on the failing side. They should also cover bytes with the top bit set in both halves of a two-byte number, and a flag byte such as 0xA7 whose upper bits must be ignored. Those cases would catch a wrong offset, a wrong length and a missing mask.

@@ -1,7 +1,8 @@
 /*
  * Reads version 2 records through NumericIdBusParser. The line number and destination number are
  * big-endian values at fixed positions, and the service flag is a bit mask of byte 1. The line
- * number is passed to the BusDataMapper's getShortLineNumber.
+ * number is passed to the BusDataMapper's getShortLineNumber. RecordField lists the positions; a
+ * record too short for a field is rejected with a message that names the field.
  */
 package de.belsanex.busaccess.api.scanner.protocol;
 
@@ -14,6 +15,39 @@
 
 public class ProtocolV2Parser extends NumericIdBusParser {
 
+    // The fields of a version 2 record: label, offset of the first byte, length in bytes.
+    private enum RecordField {
+        SERVICE_FLAG("service flag", 1, 1),
+        LINE_NUMBER("line number", 2, 2),
+        DESTINATION_NUMBER("destination number", 4, 2);
+
+        private final String label;
+        private final int offset;
+        private final int length;
+
+        RecordField(final String label, final int offset, final int length) {
+            this.label = label;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        // Reads the field as a big-endian unsigned number, e.g. 0x01 0x2C gives 256 + 44 = 300.
+        int read(final byte[] advertisedData) throws InvalidRecordException {
+            int end = offset + length;
+            if (advertisedData.length < end) {
+                throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData)
+                        + ": " + label + " needs at least " + end + " bytes, got "
+                        + advertisedData.length);
+            }
+
+            int value = 0;
+            for (int i = offset; i < end; i++) {
+                value = (value << 8) | (advertisedData[i] & 0xFF);
+            }
+            return value;
+        }
+    }
+
     ProtocolV2Parser(final BusDataMapper busDataMapper) {
         super(busDataMapper);
     }
@@ -22,16 +56,12 @@
     public String parseShortLineNumber(final byte[] advertisedData)
             throws MissingDataException, InvalidRecordException {
 
-        if (advertisedData.length < 4) {
-            throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
-        }
+        int lineNumber = RecordField.LINE_NUMBER.read(advertisedData);
 
         String lineNumberString;
 
         try {
-            // Bytes 2 and 3 form a big-endian unsigned 16-bit number, e.g. 0x01 0x2C gives 256 +
-            // 44 = 300, passed to the mapper as "300".
-            int lineNumber = ((advertisedData[2] << 8) & 0xFF00) + (advertisedData[3] & 0xFF);
+            // The mapper is given the number in decimal, e.g. "300".
             lineNumberString = Integer.valueOf(lineNumber).toString();
             return getBusDataMapper().getShortLineNumber(lineNumberString);
 
@@ -54,27 +84,15 @@
     protected int getDestinationNumber(final byte[] advertisedData)
             throws InvalidRecordException {
 
-        if (advertisedData.length < 6) {
-            throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
-        }
-
-        // Same big-endian reading on bytes 4 and 5, so 6 bytes are the minimum.
-        return ((advertisedData[4] << 8) & 0xFF00) + (advertisedData[5] & 0xFF);
+        return RecordField.DESTINATION_NUMBER.read(advertisedData);
     }
 
     @Override
     protected int getServiceFlag(final byte[] advertisedData)
             throws InvalidRecordException {
 
-        if (advertisedData.length < 2) {
-            throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
-        }
-
-        int mask = 15; // lower four bits
-        int startingBit = 0;
-
         // Keeps only the low four bits of byte 1, e.g. 0xA7 gives 7; the range is 0 to 15.
-        return ((advertisedData[1] & mask) >> startingBit) & 0xFF;
+        return RecordField.SERVICE_FLAG.read(advertisedData) & 0x0F;
     }
 
 }
